Two endpoints in the server configuration are built with a doubled slash. Today the staff search by name and the dormitory hygiene check detail both resolve to an address with "//pfw/" after the host, while every other endpoint has a single "/pfw/". The server may not route that path the same way, so both features are at risk of failing.

Both addresses should resolve to the same single-slash form the rest of the app uses. For the two modules involved, the join between the base address and the module path should be written once per module, so a hand-typed path cannot bring the doubled slash back.

Every endpoint in this interface except `ONLINELOOKWORD` is built by joining `BASE_COM_URL` to a path literal. `BASE_COM_URL` already ends with a slash, `"https://www.campus-portal.example/"`, so each path has to start without one. Almost every path does, for example `"pfw/jbxx_app!getAllNj.action"`. Two do not: `SEARCHPERSONINFO` is joined with `"/pfw/jbxx_app!getJzgByName.action"` and `SHWSDETAIL` with `"/pfw/ssgl_app!getSswsmx.action"`.

Take `SEARCHPERSONINFO` as an example. Today it evaluates to `"https://www.campus-portal.example//pfw/jbxx_app!getJzgByName.action"`. Its neighbour `CLASSTYPE` evaluates to `"https://www.campus-portal.example/pfw/jbxx_app!getAllNj.action"`. `SHWSDETAIL` today is `"https://www.campus-portal.example//pfw/ssgl_app!getSswsmx.action"`, while `SHWS` from the same module is `"https://www.campus-portal.example/pfw/ssgl_app!getSsws.action"`.

Some servers collapse a doubled slash and some do not, so these two features may work or fail depending on the deployment. Nothing in the code signals the mismatch. The values are compile-time constants and the concatenation is legal, so nothing complains until a request goes out. The other endpoints from the same modules sit right next to them and are correct, so the two stray slashes are clearly typing slips rather than a deliberate path.

The smallest fix is to delete the two leading slashes. That corrects today's values, but it leaves the weakness in place: each of the sixteen jbxx_app and ssgl_app constants restates `"pfw/<module>!"` by hand, so the same slip can happen again.

These are the two modules where it has already happened. I want the seam between the base and the module written once for each of them. So I am adding two prefix constants right after `BASE_COM_URL`: `JBXX_APP_URL` as `BASE_COM_URL + "pfw/jbxx_app!"` and `SSGL_APP_URL` as `BASE_COM_URL + "pfw/ssgl_app!"`. Each jbxx_app or ssgl_app endpoint then becomes its prefix joined with just the action name, for example `JBXX_APP_URL + "getJzgByName.action"`. With that shape there is no leading path segment left to mistype.

I also considered a prefix for every module, or one `pfw/` prefix for the whole file. That would touch nearly every line of the interface for modules that have no defect, and the review would bury the two real corrections. A static helper that joins and normalises slashes is another option the interface could hold. But the resulting fields would no longer be compile-time constants. The header comment notes that callers inline these values, and that behaviour is worth keeping, so I am using constant concatenation only.

Because `JBXX_APP_URL` and `SSGL_APP_URL` are built only from string literals and another constant, every endpoint built on them is still a compile-time constant. Callers that inline the values keep doing so and simply need a recompile. The interface fields are initialised in declaration order. The prefixes come directly after `BASE_COM_URL` and before any endpoint that uses them, so there is no forward reference either way.

The jbxx_app endpoints that move onto the prefix are `SEARCHPERSONINFO`, `CLASSTYPE`, `CLASSZY`, `CLASSLIST`, `TECHERAPTITUDE`, `TECHERCERTIFICATE`, `TECHERCERHJZS`, `TECHERCERQY`, `TECHERCERPXZS` and `TECHERINFO`. The ssgl_app ones are `TOWER`, `TOWERNUM`, `TOWERSTUDENT`, `SHWS`, `ALLSTAYSTUDENT` and `SHWSDETAIL`. `MYSTUDENT` sits in the middle of the dormitory group but belongs to xsxx_app. It keeps its plain `BASE_COM_URL + "pfw/xsxx_app!getXsxxList.action"` form and stays identical to `STUDENTLIST`, as the header says.

For fourteen of the sixteen constants the resulting string is exactly what it is today, character for character. For example, `TOWER` is `"https://www.campus-portal.example/pfw/ssgl_app!getSslylist.action"` before and after. Only `SEARCHPERSONINFO` and `SHWSDETAIL` change value, and each loses one slash. So no other request changes. `TOWERSTUDENT` and `ALLSTAYSTUDENT` still share one string, which the header also records. No endpoint name is renamed, so every existing reference still compiles. The two new names are additive, and like every interface field they are public.

The header says every endpoint except `ONLINELOOKWORD` is `BASE_COM_URL` joined with a path, so changing the base moves all of them. That stays true, because both prefixes are themselves built from `BASE_COM_URL`. I am extending the header with a sentence that says these two modules go through a shared prefix and why, so the next reader does not reintroduce a hand-written `"pfw/jbxx_app!"` path. The new prefix lines get short comments in the file's own style. They note that the base already ends in a slash, which is the exact fact the two broken lines missed.

A test for this should assert that no endpoint constant contains `"//"` after the scheme separator. Concretely, the substring after `"https://"` should contain no doubled slash. It should check `SEARCHPERSONINFO` and `SHWSDETAIL` explicitly against their single-slash forms.

The test should also pin a few unchanged values, such as `CLASSTYPE`, `TOWER` and `TECHERINFO`, to their current literal strings. That proves the move onto the prefixes did not shift any other address. A last check should confirm that `TOWERSTUDENT` still equals `ALLSTAYSTUDENT` and that `MYSTUDENT` still equals `STUDENTLIST`. Those shared values are facts other code may rely on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the server endpoint strings and paging sizes used by the app's network code as interface
  * constants, which Java makes public, static and final. Every endpoint except ONLINELOOKWORD is
- * BASE_COM_URL joined with a path, so changing the base moves all of them. Because the joined
+ * BASE_COM_URL joined with a path, so changing the base moves all of them. The jbxx_app and
+ * ssgl_app endpoints go through one shared prefix per module, so the seam between the base and
+ * the module path is written once for each of them and cannot pick up a doubled slash. Because the joined
  * strings are compile-time constants, classes that use them copy the values in and must be
  * recompiled after a change. ADDDEVICETOKEN ends with "loginName=" and ONLINELOOKWORD with "src=",
  * so callers append a value to each. Some names hold identical strings, such as STUDENTLIST and
@@ -29,6 +31,10 @@
     //服务器地址**************************************************************************************
     //基础地址
     String BASE_COM_URL = "https://www.campus-portal.example/";
+    //jbxx_app 接口前缀（BASE_COM_URL 已以 / 结尾，路径前不再加 /）
+    String JBXX_APP_URL = BASE_COM_URL + "pfw/jbxx_app!";
+    //ssgl_app 接口前缀（BASE_COM_URL 已以 / 结尾，路径前不再加 /）
+    String SSGL_APP_URL = BASE_COM_URL + "pfw/ssgl_app!";
     //在线看文档软件（微软）
     String ONLINELOOKWORD = "https://view.officeapps.live.com/op/view.aspx?src=";
     //登录
@@ -94,27 +100,27 @@
     //删除维修
     String DELREPAIR = BASE_COM_URL + "pfw/bxcl_app!delSbbx.action";
     //搜索人员信息
-    String SEARCHPERSONINFO = BASE_COM_URL + "/pfw/jbxx_app!getJzgByName.action";
+    String SEARCHPERSONINFO = JBXX_APP_URL + "getJzgByName.action";
     //获取所有年级
-    String CLASSTYPE = BASE_COM_URL + "pfw/jbxx_app!getAllNj.action";
+    String CLASSTYPE = JBXX_APP_URL + "getAllNj.action";
     //获取年级下的专业
-    String CLASSZY = BASE_COM_URL + "pfw/jbxx_app!getZyBynj.action";
+    String CLASSZY = JBXX_APP_URL + "getZyBynj.action";
     //获取专业下的班级
-    String CLASSLIST = BASE_COM_URL + "pfw/jbxx_app!getClasslistByZy.action";
+    String CLASSLIST = JBXX_APP_URL + "getClasslistByZy.action";
     //获取宿舍楼列表
-    String TOWER = BASE_COM_URL + "pfw/ssgl_app!getSslylist.action";
+    String TOWER = SSGL_APP_URL + "getSslylist.action";
     //楼宇号
-    String TOWERNUM = BASE_COM_URL + "pfw/ssgl_app!getSsxxByLy.action";
+    String TOWERNUM = SSGL_APP_URL + "getSsxxByLy.action";
     //楼宇寝室信息
-    String TOWERSTUDENT = BASE_COM_URL + "pfw/ssgl_app!getZsxsBySs.action";
+    String TOWERSTUDENT = SSGL_APP_URL + "getZsxsBySs.action";
     //宿舍我的学生列表
     String MYSTUDENT = BASE_COM_URL + "pfw/xsxx_app!getXsxxList.action";
     //宿舍卫生检查
-    String SHWS = BASE_COM_URL + "pfw/ssgl_app!getSsws.action";
+    String SHWS = SSGL_APP_URL + "getSsws.action";
     //共有楼层寝室信息
-    String ALLSTAYSTUDENT = BASE_COM_URL + "pfw/ssgl_app!getZsxsBySs.action";
+    String ALLSTAYSTUDENT = SSGL_APP_URL + "getZsxsBySs.action";
     //宿舍卫生检查详细
-    String SHWSDETAIL = BASE_COM_URL + "/pfw/ssgl_app!getSswsmx.action";
+    String SHWSDETAIL = SSGL_APP_URL + "getSswsmx.action";
     //获取部分通知公告列表
     String NOTICE = BASE_COM_URL + "pfw/home_app!getNotices.action";
     //获取通知公告详细
@@ -124,7 +130,7 @@
     //获取一卡通消费记录
     String CONSUMERECORD = BASE_COM_URL + "app-card/searchConsumptionInfo.do";
     //获取教师资质信息
-    String TECHERAPTITUDE = BASE_COM_URL + "pfw/jbxx_app!getJzgzzByGh.action";
+    String TECHERAPTITUDE = JBXX_APP_URL + "getJzgzzByGh.action";
     //教职工所有
     String TECHERSEARCH = BASE_COM_URL + "pfw/swgl_app!getJzgList.action";
     //收文教职工信息搜索
@@ -174,15 +180,15 @@
     //删除发文
     String DELSENDARTICLE = BASE_COM_URL + "pfw/fwgl_app!delFw.action";
     //教职工职业资格
-    String TECHERCERTIFICATE = BASE_COM_URL + "pfw/jbxx_app!getJzgzyzgzsByGh.action";
+    String TECHERCERTIFICATE = JBXX_APP_URL + "getJzgzyzgzsByGh.action";
     //教职工获奖证书
-    String TECHERCERHJZS = BASE_COM_URL + "pfw/jbxx_app!getJzghjzsByGh.action";
+    String TECHERCERHJZS = JBXX_APP_URL + "getJzghjzsByGh.action";
     //教职工职务信息
-    String TECHERCERQY = BASE_COM_URL + "pfw/jbxx_app!getJzgxqyByGh.action";
+    String TECHERCERQY = JBXX_APP_URL + "getJzgxqyByGh.action";
     //教职工证书
-    String TECHERCERPXZS = BASE_COM_URL + "pfw/jbxx_app!getJzgpxzsByGh.action";
+    String TECHERCERPXZS = JBXX_APP_URL + "getJzgpxzsByGh.action";
     //教职工信息
-    String TECHERINFO = BASE_COM_URL + "pfw/jbxx_app!getJzgByGh.action";
+    String TECHERINFO = JBXX_APP_URL + "getJzgByGh.action";
 
     //参数***************************************************************************************
     //页面显示语句数
